Leaving the checklist works only some of the time. The on-screen back button asks the view model what to do, but the checklist does not send the system back gesture the same way. If the submission is no longer allowed and the checklist is the first screen on the back stack, the user is left with an empty host. Ending the submission does nothing in any activity other than DocumentSubmissionActivity.

Every way out should really take the user away from the checklist. System back should behave like the on-screen button. Normal exits inside DocumentSubmissionActivity must stay as they are.

The checklist can be left in three ways, and each has a gap. A tap on goBackButton calls viewModel.onBackClicked(), the NoLongerAllowed event pops the back stack, and the ExitSubmission event calls finishSubmission() on the host. All three serve the same purpose, namely getting the user off this screen, so I want to treat them as one piece of work.

The first gap is the system back gesture. The click listener on goBackButton shows that the view model is meant to decide what going back means, but the setup code around it does nothing comparable for the system gesture. The gesture therefore probably falls through to the navigation library or the activity, which pops or finishes without telling the view model. I still have to check that SubmissionFragment does not already register a back callback of its own, because two callbacks would compete.

The second gap is in the NoLongerAllowed branch. It calls popBackStack(R.id.checklistFragment, true) and ignores the outcome. The inclusive pop is right when another destination lies below the checklist. When the checklist is the root, the pop empties the back stack, currentDestination becomes null, and the nav host has nothing to display. The activity stays open around that empty area.

The third gap is in the ExitSubmission branch, and its own comment admits it: if the host activity is not a DocumentSubmissionActivity, the as? cast yields null and the event does nothing. The view model has decided that the submission is over, the event has been delivered, and the user still looks at the checklist. Nothing in the branch tries another way out.

For the gesture I register a callback on the activity's onBackPressedDispatcher that calls viewModel.onBackClicked(), exactly as the button does. I bind it to viewLifecycleOwner, so it is active only while the checklist's view is started and goes away with that view. A screen that replaces the checklist therefore keeps its own back handling. The alternative is to override something in the activity, but that would spread a checklist decision into the host. I accept one cost: an always enabled callback consumes the gesture, so the system cannot preview its own back animation here.

For NoLongerAllowed I keep the same pop and then look at navController.currentDestination. If it is null, the host gets finished. I prefer this check to the Boolean that popBackStack returns, because false covers two different situations: the pop emptied the stack, or the checklist was not on the stack at all. In the second case another destination is still current and the user is somewhere sensible, so closing the activity would be wrong.

For ExitSubmission in a foreign host, the obvious shortcut is to call finish() on whatever activity is there. I decide against it, because such an activity may contain much more than the submission flow, and closing it would throw the user out of unrelated screens. Leaving the checklist through the same pop is milder: the user returns to the destination below. Only if there is none does the activity finish, since it would otherwise show nothing. A host that is a DocumentSubmissionActivity still gets finishSubmission() directly, without any pop before it.

Two examples make the difference concrete. Suppose the back stack holds only checklistFragment inside a DocumentSubmissionActivity and NoLongerAllowed arrives. Under the present lines the pop removes the checklist, currentDestination is null, and the activity remains open and empty. Under the new lines the same pop runs, the null check succeeds, and finishSubmission() is called. Now suppose the checklist lies above a home destination in some other activity and ExitSubmission arrives. At present the cast gives null and nothing happens. With the change the checklist is popped, home is current, and the activity stays open.

Finishing the host has to respect its type as well. When the stack is emptied inside a DocumentSubmissionActivity, I call finishSubmission() rather than finish(), because that is the way this screen already ends a submission there, and the activity probably does its own cleanup in it. It should still be checked that finishSubmission() does not report a successful submission, since NoLongerAllowed is anything but that. Any other activity simply gets finish().

Repeated triggers stay harmless on the navigation side. If a second exit is handled after the checklist has been popped, popBackStack finds no checklist and leaves the stack alone, and currentDestination is still the screen below, so nothing more happens. If the stack is already empty, the host is asked to finish a second time, which the platform tolerates for finish(). Two quick back gestures can reach onBackClicked() twice, but two quick taps on goBackButton can already do that today.

No caller needs to change. HiltChecklistFragment is an empty subclass of ChecklistFragment, and the new helpers are private, so it picks up the behaviour without edits of its own. The callback needs one import, the addCallback extension from androidx.activity, which comes along with the fragment library already in use. The header comment speaks of button taps, of popping back and of ending the submission, so it has to describe the gesture and the new guarantee too.

Tests should pin down the outcomes rather than the helpers. With a TestNavHostController I would cover NoLongerAllowed with a destination below the checklist, where that destination becomes current and the activity is not finishing, and with the checklist as root, where the host is finished. ExitSubmission needs a case in a DocumentSubmissionActivity, where finishSubmission() is called and nothing is popped, and cases in another activity with and without a destination below. A last test should trigger the back dispatcher and verify that onBackClicked() is called once, and that it is not called after the checklist's view is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Base checklist screen for the photo submission flow. It forwards button taps to
- * ChecklistViewModel, renders uiState through invalidateFragment and handles one-off events: it
- * pops back, opens a checklist version or ends the submission. The documentSubmission navigation
+ * Base checklist screen for the photo submission flow. It forwards button taps and the system back
+ * gesture to ChecklistViewModel, renders uiState through invalidateFragment and handles one-off
+ * events: it leaves the checklist, opens a checklist version or ends the submission. Leaving and
+ * ending always take the user away from the checklist: if no destination remains below it, the host
+ * activity is finished as well. The documentSubmission navigation
  * argument is handed to the view model after the observers are attached. Both companion navigation
  * helpers navigate only while checklistFragment is current, so a late or repeated trigger does not
  * call navigate from another destination.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -79,25 +82,65 @@
             viewModel.onBackClicked()
         }
 
+        // The view model decides what going back means, so the system back gesture takes the same
+        // route as goBackButton. The callback is bound to the view's lifecycle, so a screen that
+        // replaces the checklist keeps its own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.onBackClicked()
+        }
+
         viewModel.uiState.observe(viewLifecycleOwner, ::invalidateFragment)
         viewModel.events.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
                 is NoLongerAllowed -> {
-                    // The inclusive pop removes the checklist itself together with every
-                    // destination above it.
-                    findNavController().popBackStack(R.id.checklistFragment, true)
+                    leaveChecklist()
                 }
 
                 is NavigateToChecklistVersion -> {
                     navigateToChecklistVersion(this, index = DEFAULT_INDEX, version = event.checklistVersion)
                 }
 
-                // If the host activity is not a DocumentSubmissionActivity, the as? cast yields
-                // null and the event does nothing.
-                ExitSubmission -> (activity as? DocumentSubmissionActivity)?.finishSubmission()
+                ExitSubmission -> endSubmission()
             }
         })
         viewModel.documentSubmission = navArgs.documentSubmission
+    }
+
+    /**
+     * Removes the checklist itself together with every destination above it. If the checklist is
+     * the root of the back stack, the pop leaves nothing to show, so the host activity is finished
+     * instead of staying open and empty.
+     */
+    private fun leaveChecklist() {
+        val navController = findNavController()
+        navController.popBackStack(R.id.checklistFragment, true)
+
+        // A pop that finds no checklist keeps the current destination, so only an empty back
+        // stack finishes the host
+        if (navController.currentDestination == null) {
+            finishHostActivity()
+        }
+    }
+
+    /**
+     * Ends the submission through a DocumentSubmissionActivity. Any other host may contain more
+     * than the submission flow, so there only the checklist is left.
+     */
+    private fun endSubmission() {
+        if (activity is DocumentSubmissionActivity) {
+            finishHostActivity()
+        } else {
+            leaveChecklist()
+        }
+    }
+
+    private fun finishHostActivity() {
+        val submissionHost = activity as? DocumentSubmissionActivity
+        if (submissionHost != null) {
+            submissionHost.finishSubmission()
+        } else {
+            activity?.finish()
+        }
     }
 
     /**
